Appending to the tag adapter always keeps repeats, so a term that is already there, or that occurs twice in one batch, becomes a second identical tag. For something like a search history that wastes space, and each screen has to filter its own data first.

Let an adapter be told to leave repeats out of later appends, for lists and arrays alike. The first occurrence stays where it is and order is kept. Subclasses must be able to decide what counts as the same tag. Adapters that don't ask for this must behave as today.

Both full forms of appendData end the same way: the incoming items go straight into mTagDatas through addAll, and then notifyDataChanged runs. Nothing looks at what is already held. The comment on the list form says outright that duplicates are kept, so this is deliberate behaviour and not a slip. What is missing is a way to ask for anything else.

The need is easy to see from how the adapter is used. The search history fragment builds a TagAdapter over SearchHistoryBean and passes it a history list, and TagFlowLayout loops from 0 to getCount(), asking for one view per item. Every repeated entry therefore becomes one more tag on screen. A caller can filter its batch beforehand, but to filter against earlier batches it has to walk getItem itself or keep a second copy of the data. The adapter already holds what the comparison needs.

Take strings. The adapter holds "red" and "blue", and a caller appends "blue", "green", "green". Under the present lines addAll gives red, blue, blue, green, green, five entries. With the option on, "blue" matches the held one and is passed over, the first "green" goes in, and the second "green" matches the one just added. The result is red, blue, green. With the option off, the same calls still give five.

The option has to be off by default. Existing adapters may rely on the stated rule that duplicates are kept, and some tag lists may repeat a label on purpose. A boolean field that starts false, with a setter called setSkipDuplicates, leaves them all alone, because the off branch is the same addAll call on the same list. I prefer a setter to a third parameter on appendData: the choice belongs to the adapter as a whole, and another boolean next to isClearData would be hard to read at the call site.

Equality is the harder question. Calling equals is right for strings, but a bean class often doesn't override it, and then two entries with the same text are different objects and both stay. I can't assume SearchHistoryBean defines equals; that still has to be checked. So the comparison goes into a protected method, isSameTag, which uses equals by default and which a subclass can override to compare, say, only the displayed text. It isn't abstract, so existing anonymous subclasses keep compiling without it.

That hook also settles the data structure. A LinkedHashSet would be shorter and faster, but it works through equals and hashCode and would ignore an overridden isSameTag. A plain scan of mTagDatas for each new item honours the hook. The cost grows with the product of held and added items, which is acceptable for tags a person is meant to read on a screen. Adapters that leave the option off pay nothing for it.

When a repeat turns up, either the old entry or the new one could survive. A history might like the latest use to move to the end, but I keep the first occurrence. Checked tags are recorded as positions in mCheckedPosList, and removing an earlier entry would shift every later one and leave those positions pointing at the wrong tags. Skipping the newcomer never moves anything already held.

Skipping does have one effect on positions that callers need to know about. Today the item at index 2 of a batch appended to two held tags lands at position 4. With repeats left out it may land earlier or not at all: in the example above, "green" from index 1 ends up at position 2 and not 3. Code that fills the checked set must count the tags actually held, so the comment on mCheckedPosList should say so.

Replacing data needs no special case. With isClearData true, mTagDatas is cleared before the new items go in, so the scan sees only the new batch and drops repeats within it. Appending "blue", "blue" with isClearData true over a held "blue" gives one "blue". The listener is still told after every append that reaches that point, even if each item was skipped. Otherwise a caller would have to know whether anything was added before relying on a refresh, and the present contract is simpler.

Both forms must follow the same rule, so I put the decision in one private method, addTags, and have each of them call it where addAll stands now. The array form already wraps its input in a list, so it can pass that list on unchanged. Its comment speaks of the same addAll path and needs to name the shared step instead. A null list handed to the list form still ends in a NullPointerException, whether addAll or the loop meets it first.

The setter only affects later appends. Purging repeats that are already held when the option is switched on would change positions and would need a notification, and notifyDataChanged calls the listener unchecked, so the setter would be unsafe before the layout is attached. Setting a flag without notifying can be done right after construction, which is the natural moment. It is synchronized like the append methods, so a switch can't land halfway through one. Null elements need a little care too: the default isSameTag treats two nulls as the same and never calls equals on a null held item.

Tests should pin down that the default still gives five entries for the example, and that the option gives red, blue, green in that order through both the list and the array form. Others should cover a replacing append with an internal repeat, and a subclass whose isSameTag ignores case, so that "Red" is left out after "red". One more should check that switching the option on leaves existing repeats in place and doesn't call the listener, and that an append in which everything is skipped calls it once.

@@ -4,6 +4,9 @@
  * rebuild. The list is created lazily on first use. setOnDataChangedListener must be called before
  * any append, clear or notifyDataChanged, because notifyDataChanged calls the listener without
  * checking it.
+ *
+ * Repeated tags are kept by default. After setSkipDuplicates(true), appends leave them out, and
+ * isSameTag decides which tags count as the same.
  */
 package com.zenbefen.android.factory.views.taglayout;
 
@@ -18,10 +21,15 @@
     private List<T> mTagDatas;
     /**
      * The set of checked positions is returned by reference from getPreCheckedList, so package
-     * code can fill it before the layout reads it.
+     * code can fill it before the layout reads it. Positions count the tags actually held, so
+     * items left out as duplicates have none.
      */
     private HashSet<Integer> mCheckedPosList = new HashSet<>();
     private OnDataChangedListener mOnDataChangedListener;
+    /**
+     * False keeps every appended item. True leaves out items that match a tag already held.
+     */
+    private boolean mSkipDuplicates = false;
 
     public synchronized void appendData(List<T> datas) {
         appendData(datas, false);
@@ -32,8 +40,9 @@
     }
 
     /**
-     * With isClearData true, the new items replace the old ones. Otherwise they go after them, and
-     * duplicates are kept.
+     * With isClearData true, the new items replace the old ones. Otherwise they go after them.
+     * Duplicates are kept unless setSkipDuplicates(true) was called. In that case an item that
+     * matches a held tag, or an earlier item of the same call, is left out.
      */
     public synchronized void appendData(List<T> datas, boolean isClearData) {
         if (mTagDatas == null) {
@@ -42,7 +51,7 @@
         if (isClearData) {
             mTagDatas.clear();
         }
-        mTagDatas.addAll(datas);
+        addTags(datas);
         notifyDataChanged();
     }
 
@@ -57,15 +66,23 @@
         if (isClearData) {
             mTagDatas.clear();
         }
-        // The array is wrapped as a list so it can go through the same addAll path as the List
+        // The array is wrapped as a list so it can go through the same addTags path as the List
         // overload.
         ArrayList<T> mDataList = new ArrayList<>(Arrays.asList(datas));
-        mTagDatas.addAll(mDataList);
+        addTags(mDataList);
         notifyDataChanged();
     }
 
     void setOnDataChangedListener(OnDataChangedListener listener) {
         mOnDataChangedListener = listener;
+    }
+
+    /**
+     * Chooses whether later appendData calls leave out repeated tags. Tags already held stay as
+     * they are and the listener is not called, so this is safe before a listener is set.
+     */
+    public synchronized void setSkipDuplicates(boolean skipDuplicates) {
+        mSkipDuplicates = skipDuplicates;
     }
 
     HashSet<Integer> getPreCheckedList() {
@@ -100,6 +117,36 @@
         return mTagDatas.get(position);
     }
 
+    /**
+     * Tells whether two items stand for the same tag. It is only asked while duplicates are being
+     * skipped. Override it when equals of the item type does not compare what the tag shows.
+     */
+    protected boolean isSameTag(T held, T added) {
+        return held == null ? added == null : held.equals(added);
+    }
+
+    private void addTags(List<T> datas) {
+        if (!mSkipDuplicates) {
+            mTagDatas.addAll(datas);
+            return;
+        }
+        // The first occurrence wins, so the positions of tags already held never move.
+        for (T data : datas) {
+            if (!containsTag(data)) {
+                mTagDatas.add(data);
+            }
+        }
+    }
+
+    private boolean containsTag(T data) {
+        for (T held : mTagDatas) {
+            if (isSameTag(held, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract View getView(FlowLayout parent, int position, T t);
 
     interface OnDataChangedListener {
